A carrying anthermite's sugar is always set up as if it sat in the mob's left hand. The item taken is the main-hand item, but most mobs spawn right-handed. For them the sugar gets the wrong hand's display transforms and looks mirrored or offset. Only left-handed mobs look correct today. The held sugar should be prepared for the hand that actually holds it, so both right- and left-handed anthermites show it properly.

On every extraction the renderer refreshes `state.sugarItem` through `itemModelResolver.updateForLiving`. When `state.haveSugar` is true it passes `entity.getMainHandItem()`; otherwise it passes `ItemStack.EMPTY`. The display context is always `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`, and the comment above the call states that choice outright.

The stack comes from the main hand, but which physical arm is the main hand depends on the mob. `Mob.getMainArm()` answers RIGHT unless the mob is flagged left-handed, and that flag is only set for a small share of spawns. So for the usual right-handed anthermite, a right-hand item is resolved with left-hand display transforms. The resolved model then carries the rotation, translation and scale meant for the opposite side. Only left-handed mobs currently get a context that matches the hand the stack came from.

The fix is to derive the context from the same arm that supplies the stack. I add a small private static helper that takes the mob and returns `THIRD_PERSON_LEFT_HAND` when `getMainArm()` is `HumanoidArm.LEFT` and `THIRD_PERSON_RIGHT_HAND` otherwise. The `updateForLiving` call then uses that helper.

There are two alternatives I decided against. One is to keep the left-hand context and read `getItemHeldByArm(HumanoidArm.LEFT)` instead. For a right-handed mob that reads the off hand, so the sugar would vanish while `haveSugar` is still true. The other is to rely on `entity.isLeftHanded()` directly. `getMainArm()` is the method that defines which arm the main-hand stack belongs to, so tying the context to it keeps stack and context consistent by construction. The helper takes a plain `Mob` and is private and static, so no subclass signature or generic bound changes. The state's fields and names stay the same, so `RenderAnthermite`, which calls `super.extractRenderState` first, keeps working unchanged. I pull the chosen stack into a local for readability and rewrite the comment, which would otherwise describe a fixed left-hand context that no longer exists.

Examples: a default, right-handed anthermite carrying sugar is resolved today with `THIRD_PERSON_LEFT_HAND`, and after the change with `THIRD_PERSON_RIGHT_HAND`. A left-handed one gets `THIRD_PERSON_LEFT_HAND` both before and after. An anthermite without sugar, or any other mob, still passes `ItemStack.EMPTY`, so the slot is still cleared every frame and the context has no visible effect there. Non-anthermite mobs keep `haveSugar` false through the existing instanceof check, so bosses and the slime wolf are untouched.

The layer that draws `sugarItem` probably positions it at a fixed claw. That still has to be checked, since a right-hand context drawn at a left-side pivot would need the layer to follow the arm too. That change belongs in the layer rather than here. A test should pin down that a right-handed carrying anthermite yields a state whose sugar item was resolved with the right-hand context. It should also check that a left-handed one yields the left-hand context, and that a non-carrying one leaves the slot empty.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,17 @@
 	@Override
 	public DungeonsRenderState createRenderState() {
 		return new DungeonsRenderState();
+	}
+
+	/**
+	 * Third-person display context of the hand that holds the mob's main-hand item. Mobs are
+	 * right-handed unless flagged left-handed, so the context follows getMainArm rather than a
+	 * fixed side.
+	 */
+	private static ItemDisplayContext mainHandContext(Mob entity) {
+		return entity.getMainArm() == HumanoidArm.LEFT
+				? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+				: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 	}
 
 	@Override
@@ -48,9 +60,11 @@
         state.fireArmor = entity instanceof EntityDeserted deserted ? deserted.getFireArmor() : 0;
         state.haveSugar = entity instanceof EntityAnthermite anthermite&&anthermite.haveSugar();
         // The sugar slot is updated on every extraction, with the empty stack when haveSugar is
-        // false, so the main-hand item resolves in the third-person left-hand context only while
-        // carrying sugar.
-        this.itemModelResolver.updateForLiving(state.sugarItem, state.haveSugar?entity.getMainHandItem():ItemStack.EMPTY, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        // false. While carrying sugar, the main-hand item resolves in the third-person context of
+        // the arm that actually holds it, so left- and right-handed mobs both get matching
+        // display transforms.
+        ItemStack sugar = state.haveSugar?entity.getMainHandItem():ItemStack.EMPTY;
+        this.itemModelResolver.updateForLiving(state.sugarItem, sugar, mainHandContext(entity), entity);
 	}
 
 }
